The real-name form lets people start face verification with a form that is bound to be rejected. Confirm only checks that a name is filled in, that the ID number has 18 characters with a digit in position 17, and that its sex matches the account. A mistyped ID number, an impossible birth date, an invalid phone number, an empty verification code or a missing ID photo all still go through. In those cases the face scan is used up and the submission then fails. Confirm should reject such a form up front with a clear message for each case.

Values should be trimmed before they are sent, and a lower-case x at the end of the ID number should be treated as X.

Today the confirm button runs ifCommot and, if it passes, fetches the face SDK's meta info and hands it to the presenter together with the name and ID number. When the presenter answers through faceRecognitionRequest, the face verify flow runs. On result code 1000, upLoadRealNameInfo sends the phone, code, name, ID number and the three photo URLs. Everything the server needs is sent only after the person has already done the face scan, so any field that is wrong at that point wastes the scan.

ifCommot checks very little of that. It requires a non-empty name and a non-empty ID number of length exactly 18, and it requires that index 16 is a digit. It then compares that digit's parity with AccountManger's getSex(). It never looks at the other sixteen leading characters, the birth date, the check character, the phone, the code or the photos. The photo URLs cardFrontPhoto, reversePhotoOfCard and holdingIDPhoto are documented as staying null until realNameInfo or handleImageSuccess sets them. A first-time user who never picks a photo therefore reaches upLoadRealNameInfo with nulls. The server probably rejects that, but only after the face scan.

Two concrete inputs show the gap. Take "110105194912310021" on an account whose getSex() is 0. It is 18 characters long, index 16 is '2', and 2 % 2 is 0, so the present check passes. Yet the weighted sum of the first 17 digits with the standard weights is 167, and 167 % 11 = 2, which maps to 'X' and not to '1'. The number is a typo, and we only learn that from the server. Take "110105194913310021" instead. It passes today too, even though month 13 does not exist.

The ID number is a national 18-character number with a fixed structure. Digits 1 to 6 are a region code, digits 7 to 14 are the birth date as yyyyMMdd, digits 15 to 17 are a sequence whose last digit carries the sex, and character 18 is a check code: the sum of each of the first 17 digits times its weight, taken modulo 11, indexes into "10X98765432". All of that can be checked locally with no new library. I keep the weights and the check characters as two private static arrays, ID_CARD_WEIGHTS and ID_CARD_CHECK_CODES, and I split the checking into three small private methods. isIdCardFormatValid requires ASCII digits in the first 17 places, no leading 0 and a digit or X in the last place. isIdCardBirthDateValid parses the date. isIdCardCheckCodeValid compares the check character. The format check fully covers the old "index 16 is a digit" branch, so it takes that branch's place and keeps its toast "请输入正确的身份证号".

For the birth date I use SimpleDateFormat with "yyyyMMdd" and setLenient(false). A lenient parser would roll month 13 over into the next year, so lenient must be off. On top of that the year must be at least 1900, which rules out nonsense such as year 0001 that a strict parser still accepts, and the date must not lie after now. A parse failure is reported as the same "请输入正确的身份证号" toast, because to the user it is simply a wrong number. The check-code mismatch gets its own message, "身份证号校验位错误，请核对后重新输入". That case is almost always a single mistyped digit, and telling the user so helps them find it. The checksum runs only after the format check, so every character it indexes is known to be an ASCII digit and c - '0' is safe.

I considered leaving Character.isDigit as the digit test. It also accepts non-ASCII digits such as full-width ones, and the arithmetic would then give wrong values. So the new format check compares against '0' and '9' directly. Integer.parseInt in the sex check keeps working unchanged, because after the format check index 16 is an ASCII digit.

Normalisation matters for both checking and sending. A trailing lower-case x is a common way to type the check character, and trailing spaces come easily from a soft keyboard or paste. So I add four small getters: getInputName, getInputIdCard, getInputPhone and getInputCode. Each trims, and getInputIdCard also upper-cases with Locale.ROOT. ifCommot, the faceRecognitionRequest call on confirm and the upLoadRealNameInfo call in the verify callback all read through these getters. What we validate is then exactly what we send. For "11010519491231002x" the present code sends the lower-case x as typed, while the new code accepts it and sends "11010519491231002X". That value passes the checksum, because 167 % 11 = 2 gives 'X'. The phone sent to presenter.getCode also goes through getInputPhone. A number with a stray trailing space used to fail RegexUtils' mobile check and now passes, and the trimmed value is what is requested.

After the ID checks, ifCommot now checks the phone and the code. The rows holding them can be hidden: realNameInfo hides lyPhone and lyCode for statuses 1 and 2 and shows them for status 3. The phone check therefore applies only while lyPhone is VISIBLE, and the code check only while lyCode is VISIBLE. That way a layout where the rows are hidden can never trap the user behind a field they cannot reach. For statuses 1 and 2 the button is disabled anyway. The phone uses the same RegexUtils check and the same "手机号码不合法" toast as the code button, so the two places agree. An empty code gets "请输入验证码".

Last come the three photos, in the order front, back, hand. Each is checked with TextUtils.isEmpty on the server URL, not on the local path. The local path is set as soon as a file is picked, while the URL is set only once handleImageSuccess stores the upload result. Checking the URL therefore also catches a photo that was picked but whose upload has not finished or failed. URLs that realNameInfo prefilled from an earlier submission count as present, which keeps the existing resubmission-without-re-picking behaviour for status 3. Empty strings from a fresh account's bean are caught as well, which a plain null test would miss.

I considered doing these checks inside faceRecognitionRequest's 1000 branch instead. That would be too late, because the whole point is to avoid spending the face scan. They belong in ifCommot, which already gates the presenter call.

Comments that the change makes false need updating. The class header says ifCommot checks the name and ID number, and it now checks the whole form. The ifCommot javadoc lists the old checks, so I rewrite it to list the new order, keeping the getSex() parity example. The photo URL field comment now also notes that confirm is refused while any URL is empty. Messages that already existed are kept word for word, and the check order keeps name before ID number before sex.

Tests should pin down a few cases. "11010519491231002X" and its lower-case form pass for an account with sex 0, and both are sent upper-cased. "110105194912310021" fails with the check-code toast. "110105194913310021" and "110105190002300019" (day 30 of February) fail with "请输入正确的身份证号". A number starting with 0 fails the same way, and so does one with a letter before the last place. With a valid ID but an empty code, confirm stops at "请输入验证码" and never reaches presenter.faceRecognitionRequest. With one photo URL empty, it stops at that photo's toast. With the phone and code rows hidden, a blank phone and code do not block confirm.

@@ -3,8 +3,9 @@
  * locks it by audit status, requests a verification code for the phone, and uploads three ID
  * photos. Tapping a photo slot records the slot in selectorPictureType and opens the picker;
  * onActivityResult uploads the chosen file, and handleImageSuccess stores the returned URL for
- * that slot. On confirm, ifCommot checks the name and ID number and the face SDK's meta info goes
- * to the presenter, whose reply arrives in faceRecognitionRequest with a certify id. A result code
+ * that slot. On confirm, ifCommot checks the whole form (name, ID number structure, check code
+ * and birth date, phone, code and the three photo URLs) before the face SDK's meta info goes to
+ * the presenter, whose reply arrives in faceRecognitionRequest with a certify id. A result code
  * of 1000 from verification submits every field, and submitSuccess then swaps the form for the
  * result panel.
  */
@@ -49,7 +50,11 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RealNameCertificationActivity extends BaseActivity implements RealNamePresenter.IRealNameView, UploadImagPresenter.UploadImagView {
     @BindView(R.id.center_title)
@@ -113,7 +118,7 @@
     /**
      * Server URLs of the three photos. They are set from an earlier submission in realNameInfo or
      * from handleImageSuccess, and they are sent in upLoadRealNameInfo; each stays null until one
-     * of those sets it.
+     * of those sets it. Confirm is refused while any of them is empty.
      */
     private String cardFrontPhoto;//身份证正面
     private String reversePhotoOfCard;//身份证反面
@@ -125,6 +130,12 @@
     private String holdingIDPhotoLocal;//手持身份证本地
     private String reversePhotoOfCardLocal;//身份证反面本地
     private String cardFrontPhotoLocal;//身份证正面本地
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character that
+     * each remainder of the weighted sum modulo 11 must produce in the last position.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected void getIntentData(Intent intent) {
 
@@ -140,6 +151,29 @@
     }
 
     /**
+     * The name as it is checked and sent: surrounding spaces are dropped.
+     */
+    private String getInputName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * The ID number as it is checked and sent: surrounding spaces are dropped and a lower-case
+     * check character x is raised to X.
+     */
+    private String getInputIdCard() {
+        return etIdentityNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return mEtCode.getText().toString().trim();
+    }
+
+    /**
      * Every bound click lands here and is routed by view id; the three photo slots differ only in
      * the slot number they record.
      */
@@ -149,7 +183,7 @@
             case R.id.tv_code:
                 // The number must pass RegexUtils' mobile check before a code is requested; an
                 // invalid number only shows a toast.
-                String phone = etPhone.getText().toString();
+                String phone = getInputPhone();
                 if (!RegexUtils.getInstance().checkMobile(phone)) {
                     ToastUtil.toastShortMessage("手机号码不合法");
                     return;
@@ -180,8 +214,8 @@
                 // faceRecognitionRequest.
                 if (ifCommot()){
                     final String certifyId = ZIMFacade.getMetaInfos(this);
-                    presenter.faceRecognitionRequest(certifyId,mEtName.getText().toString(),
-                            etIdentityNumber.getText().toString());
+                    presenter.faceRecognitionRequest(certifyId,getInputName(),
+                            getInputIdCard());
                 }
 
                 break;
@@ -203,9 +237,9 @@
                     @Override
                     public boolean response(ZIMResponse response) {
                         if (1000 == response.code) {
-                            presenter.upLoadRealNameInfo(etPhone.getText().toString(), mEtCode.getText().toString(),
-                                    mEtName.getText().toString(), "authentication",
-                                    etIdentityNumber.getText().toString(),
+                            presenter.upLoadRealNameInfo(getInputPhone(), getInputCode(),
+                                    getInputName(), "authentication",
+                                    getInputIdCard(),
                                     holdingIDPhoto,cardFrontPhoto,reversePhotoOfCard,
                                     certifyId);
                         } else if (1001 == response.code) {//系统错误
@@ -237,14 +271,19 @@
         });
     }
     /**
-     * The checks run in order and stop at the first failure with a toast: a name is filled, an ID
-     * number is filled, it has exactly 18 characters, and index 16 holds a digit. The parity of
-     * that digit must then equal the account's stored sex value; for example, a 17th character '7'
-     * gives 7 % 2 = 1, which must match AccountManger's getSex().
+     * The checks run in order and stop at the first failure with a toast. The name and ID number
+     * are read trimmed, the ID number with a lower-case x raised to X. A name is filled, an ID
+     * number is filled, it has exactly 18 characters, its first 17 characters are ASCII digits
+     * with no leading 0 and its last is a digit or X, the birth date at indexes 6 to 13 is a real
+     * day from 1900 on and not in the future, and the last character matches the weighted check
+     * code. The parity of the digit at index 16 must then equal the account's stored sex value;
+     * for example, a 17th character '7' gives 7 % 2 = 1, which must match AccountManger's
+     * getSex(). While the phone row is shown the number must pass the mobile check, while the
+     * code row is shown a code must be filled, and all three photo URLs must be set.
      */
     private boolean ifCommot() {
-        String name = mEtName.getText().toString();
-        String idcard = etIdentityNumber.getText().toString();
+        String name = getInputName();
+        String idcard = getInputIdCard();
         if (StringUtils.isEmpty(name)) {
             toast("请填写您的真实姓名");
             return false;
@@ -254,8 +293,11 @@
         } else if (idcard.length() != 18) {
             toast("请输入正确的身份证号");
             return false;
-        } else if (!Character.isDigit(idcard.charAt(16))) {
+        } else if (!isIdCardFormatValid(idcard) || !isIdCardBirthDateValid(idcard)) {
             toast("请输入正确的身份证号");
+            return false;
+        } else if (!isIdCardCheckCodeValid(idcard)) {
+            toast("身份证号校验位错误，请核对后重新输入");
             return false;
         } else {
             int sex = Integer.parseInt(idcard.substring(16, 17)) % 2;
@@ -264,7 +306,76 @@
                 return false;
             }
         }
+        if (lyPhone.getVisibility() == View.VISIBLE
+                && !RegexUtils.getInstance().checkMobile(getInputPhone())) {
+            toast("手机号码不合法");
+            return false;
+        }
+        if (lyCode.getVisibility() == View.VISIBLE && StringUtils.isEmpty(getInputCode())) {
+            toast("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(cardFrontPhoto)) {
+            toast("请上传身份证正面照片");
+            return false;
+        } else if (TextUtils.isEmpty(reversePhotoOfCard)) {
+            toast("请上传身份证反面照片");
+            return false;
+        } else if (TextUtils.isEmpty(holdingIDPhoto)) {
+            toast("请上传手持身份证照片");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The first 17 characters are ASCII digits, the first of them not 0, and the last character
+     * is a digit or X. The caller has already checked the length.
+     */
+    private boolean isIdCardFormatValid(String idcard) {
+        if (idcard.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idcard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * Indexes 6 to 13 must form a real yyyyMMdd day from 1900 on that is not after today. The
+     * parser is strict, so a month 13 or a 30 February is refused instead of rolled over.
+     */
+    private boolean isIdCardBirthDateValid(String idcard) {
+        String birth = idcard.substring(6, 14);
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        Date birthday;
+        try {
+            birthday = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        return birthday != null && !birthday.after(new Date());
+    }
+
+    /**
+     * The weighted sum of the first 17 digits modulo 11 picks the character that must stand at
+     * index 17. The format check must have passed first.
+     */
+    private boolean isIdCardCheckCodeValid(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idcard.charAt(17);
     }
 
     private int selectorPictureType = 0;  //1代表正面，2代表反面,3代表手持
